The Tag and Label methods in StubLogger promise to print exactly what the Name methods print, but each one spells out the text itself. Nothing keeps the families in step: change the text of one Name method, and its Tag and Label counterparts go on printing the old one. Label is also incomplete, because it has no stateLabel or declareLabel. Whatever a Name method prints, the Tag and Label methods with the same verb should print too, with no text of their own to maintain. All three families should offer the same verbs. Output of existing calls must not change.

The class comment makes a strong promise: the methods fall into the Name, Tag and Label families, and the family changes nothing about the output. The comment above the Tag methods repeats it, saying they print the same text as the Name methods. In the code, though, that promise is only a coincidence of equal literals. Each Tag method and each Label method has its own System.out.println with its own copy of "Skkafw99867", and no call or shared value connects printTag to printName.

The cause is that the relation between the families exists in prose and not in the program. A maintainer who changes the text in declareName has to remember declareTag as well, and the compiler accepts the file whether or not they do. The comments would then be wrong with no sign of it. With fifteen Tag methods and thirteen Label methods, that is twenty-eight places that have to be kept in line by hand.

The second gap is visible in the numbers. The class comment counts forty-three methods. The Tag family runs from printTag to declareTag and has fifteen, while the Label family stops at sayLabel and has thirteen, which leaves fifteen for Name. The two verbs Label lacks are state and declare, exactly the two that follow sayTag in the Tag family. A caller moving from stateTag or declareTag to the Label wording finds no counterpart, although the comments present the families as interchangeable.

I want the Name family to be the only one that prints, with each Tag or Label method handing its array to the Name method of the same verb. So printTag calls printName, logLabel calls logName, and so on through both families. That turns the sentence in the comment into something the code enforces: a Tag method cannot print anything its Name counterpart does not, because it has no output of its own.

The obvious alternative is a single constant for the text, used by every method. It would remove the repeated literal, but each family would still have its own println calls, so the families could still drift apart in how they print, for example if one method moved to another stream or gained a second line. It would also mean touching the Name methods, which are not where the mismatch lies. The promise at stake is about the families, so I tie the families together and leave the Name methods as they are.

Another option is to send every Tag and Label method to one method, say printName. That is shorter to explain but loses the pairing by verb. If someone later gives declareName a different text, declareTag ought to follow declareName and not printName. Matching verbs costs nothing extra and keeps each triple of methods together. It also makes a wrong pairing easy to spot, since the verb on the left of each line must equal the verb on the right.

Take declareTag called with an array holding the single string "a". Today it ignores the array and prints Skkafw99867 followed by a line break. Afterwards it passes the array to declareName, which also ignores it and prints Skkafw99867 with a line break. The output is the same one line. The difference shows only if the text in declareName is later changed to something like "other": today declareTag would still print Skkafw99867, whereas afterwards it prints "other" as well.

For the missing verbs, a call to stateLabel with null does not compile today, because there is no such method. Afterwards it compiles, hands null to stateName and should print Skkafw99867 once. Null is safe to pass along, because the Tag and Label methods only forward the reference and never look inside it. The Name side has to ignore it too, which the class comment says and declareName shows. An empty array and a long one take the same path.

Existing callers keep what they have. Every Tag and Label method keeps its name, its public static modifiers, its String array parameter and its void return, so calls compile as before. Each call still leads to exactly one println on System.out, since the forwarding method prints nothing itself. The only trace is one extra stack frame, which matters to nobody unless println itself were to throw. The two extra Label methods take names the class does not use yet, so they cannot clash with or overload anything in it.

The comments have to follow. The class comment says forty-three methods, which becomes forty-five, and it says the methods call nothing but println, which stops being true for two families out of three. I state there that only the Name methods print and that all families have the same fifteen verbs. The Tag comment should explain the hand-over, because that is now the reason the texts agree. The Label comment keeps its point about swapping calls, with the hand-over as its basis. The remark above sayLabel, that it writes one line and returns nothing, still holds.

A test should capture System.out, call each Name method, then the Tag and Label methods with the same verb, and check that all three produce the same single line. It should go through all fifteen verbs, so that a forward to the wrong verb has a chance of being noticed, although with equal texts everywhere the output alone cannot reveal a crossed pair today. That part rests on reading the pairs. Running one method per family with null and with an empty array covers the forwarding of the argument.

What remains repeated is the text within the Name family, and I leave that on purpose. Those methods are the place where the output is decided, one per verb, and the comments already describe them as printing one fixed text. Folding them together is a separate decision about whether verbs may ever differ, and this work does not need to settle it. After this, a change of text concerns the Name methods alone, and the other two families follow without being touched.

@@ -1,9 +1,10 @@
 /*
- * Groups forty-three public static methods that all do the same thing: ignore the String array
- * they are given and print one fixed text plus a line break through System.out.println. The
- * methods share no fields and call nothing but println, so each call is independent and produces
- * exactly one output line. They fall into three name families, Name, Tag and Label, but the family
- * changes nothing about the output.
+ * Groups forty-five public static methods that all do the same thing: ignore the String array
+ * they are given and print one fixed text plus a line break through System.out.println. They fall
+ * into three name families, Name, Tag and Label, with the same fifteen verbs in each. Only the
+ * Name methods print; a Tag or Label method hands its array to the Name method with the same verb,
+ * so the family changes nothing about the output. The methods share no fields, so each call is
+ * independent and produces exactly one output line.
  */
 package cn.talrolor.make.demo3;
 
@@ -42,69 +43,73 @@
     public static void declareName(String[] args) { System.out.println("Skkafw99867"); }
 
     /**
-     * The Tag methods print the same text as the Name methods above, and the tag wording has no
-     * effect.
+     * Each Tag method hands over to the Name method with the same verb, so it prints whatever that
+     * method prints and the tag wording has no effect.
      */
-    public static void printTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void printTag(String[] args) { printName(args); }
 
-    public static void logTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void logTag(String[] args) { logName(args); }
 
-    public static void echoTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void echoTag(String[] args) { echoName(args); }
 
-    public static void showTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void showTag(String[] args) { showName(args); }
 
-    public static void writeTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void writeTag(String[] args) { writeName(args); }
 
-    public static void emitTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void emitTag(String[] args) { emitName(args); }
 
-    public static void outputTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void outputTag(String[] args) { outputName(args); }
 
-    public static void displayTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void displayTag(String[] args) { displayName(args); }
 
-    public static void announceTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void announceTag(String[] args) { announceName(args); }
 
-    public static void reportTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void reportTag(String[] args) { reportName(args); }
 
-    public static void traceTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void traceTag(String[] args) { traceName(args); }
 
-    public static void dumpTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void dumpTag(String[] args) { dumpName(args); }
 
-    public static void sayTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void sayTag(String[] args) { sayName(args); }
 
-    public static void stateTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void stateTag(String[] args) { stateName(args); }
 
-    public static void declareTag(String[] args) { System.out.println("Skkafw99867"); }
+    public static void declareTag(String[] args) { declareName(args); }
 
     /**
-     * The Label variants again print the identical string, so swapping one of these calls for any
+     * The Label variants hand over in the same way, so swapping one of these calls for any
      * other method in this class leaves the output unchanged.
      */
-    public static void printLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void printLabel(String[] args) { printName(args); }
 
-    public static void logLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void logLabel(String[] args) { logName(args); }
 
-    public static void echoLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void echoLabel(String[] args) { echoName(args); }
 
-    public static void showLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void showLabel(String[] args) { showName(args); }
 
-    public static void writeLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void writeLabel(String[] args) { writeName(args); }
 
-    public static void emitLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void emitLabel(String[] args) { emitName(args); }
 
-    public static void outputLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void outputLabel(String[] args) { outputName(args); }
 
-    public static void displayLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void displayLabel(String[] args) { displayName(args); }
 
-    public static void announceLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void announceLabel(String[] args) { announceName(args); }
 
-    public static void reportLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void reportLabel(String[] args) { reportName(args); }
 
-    public static void traceLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void traceLabel(String[] args) { traceName(args); }
 
-    public static void dumpLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void dumpLabel(String[] args) { dumpName(args); }
 
     /**
      * Like every other method here, it writes one line and returns nothing.
      */
-    public static void sayLabel(String[] args) { System.out.println("Skkafw99867"); }
+    public static void sayLabel(String[] args) { sayName(args); }
+
+    public static void stateLabel(String[] args) { stateName(args); }
+
+    public static void declareLabel(String[] args) { declareName(args); }
 }
